Every entry in a converted bon document goes out with confirmator set to false, whether it is a refund or a donor, and whoever converts the document has no say in it. A document in which some people should be marked as confirmator therefore cannot be produced at all. Let the caller say, for each document, which of its refunds and donors carry confirmator true. Naming an entry that does not belong to the document should fail with an IllegalArgumentException instead of being ignored. Conversions that name nobody must give exactly what they give today.

The flag is fixed at the lowest level. The private `convert` that fills a `Bon21RefundDetails` from a `Refund` copies the personal data, amount and service date, then calls `setConfirmator(false)` unconditionally. Refunds and donors both pass through it, so the DTO can carry the flag but the converter never lets it be anything but false. A caller who needs true would have to dig the entries out of the finished DTO and match them back to people, which is the converter's own knowledge.

The first decision is where the choice enters. A constructor argument looks tempting, but `BonApiImpl` keeps one converter in a final field and uses it for every document it validates or deposits. Which people are confirmators is a property of one document, not of a converter, so it belongs on the call. I give `toDto` a second form that takes the document plus a collection of confirmed refunds, and the one-argument form delegates to it with an empty collection. The existing callers all use the one-argument form on a converter built without arguments, so they compile and behave as before.

A single boolean for the whole document would be simpler, but it only swaps all-false for all-true, and the need is per entry. Passing ids is no better: they are assigned during conversion, refunds from 0 and donors from the number of refunds upward, so a caller would have to reproduce that numbering. The caller already holds the `Refund` objects, and those are the natural way to point at an entry. Putting a flag on `Refund` itself would work too, but it widens the domain class for something this conversion can take as an argument.

Matching is by identity, not by `equals`. Whether `Refund` defines `equals` still has to be checked, and I do not want the result to hang on it: two entries for the same person with the same amount would be indistinguishable by value, and confirming one would confirm both. An identity set built from `IdentityHashMap` avoids that. The cost is that a caller must pass the very instances that sit in the document, so the Javadoc says so.

That cost is also why a mismatch must not pass quietly. If someone passes a copy of a donor, or a refund from another document, ignoring it would send false where true was meant, and nothing would reveal it. So before any entry is built I walk the refunds and their direct donors, strike each one off a second set holding what was asked for, and throw `IllegalArgumentException` if anything is left. A donor of a donor is left over too, since only direct donors are visited, and that is right because such a person never becomes an entry. The message gives only the count, because the entries hold names and personal numbers that should not end up in an exception text.

Take a document with two refunds, the first with two donors and the second with one. The entries come out with ids 0, 2, 3, 1 and 4. Today all five have confirmator false. If the caller names the second refund and the first refund's second donor, the entries with ids 1 and 3 get true while 0, 2 and 4 stay false. Ids, `isDonor` links and order do not move, because only the value handed to `convert` differs. With the one-argument call the set is empty, every lookup gives false, and all five entries are as they are now.

For the same document, naming a freshly built `Refund` with the first refund's data leaves one item unmatched, and the call throws with "Confirmed entries not in document: 1". Naming the same instance twice is harmless, since the set holds it once. If one donor instance hangs under both refunds, each of its two entries gets true; this is why I look entries up in a set that stays intact and do the striking off in a separate one.

The comment in `convert` that says every entry is sent with confirmator false stops being true, so it has to state the new rule. The extra walk calls `getDonors` once more per refund, which should be cheap, and a null donor list still ends in a `NullPointerException`. `BonApiImpl` offers its own callers no way to name confirmators yet; that is probably the next step, but it is a separate one.

Tests should pin down four things: the one-argument call gives false on every entry, a named refund and a named donor get true while their neighbours stay false, an equal-looking but different instance is rejected, and ids and donor links are identical with and without confirmed entries.

@@ -6,7 +6,11 @@
  */
 package si.quasara.edavki.bon.service.converters;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import si.quasara.edavki.bon.data.Document;
 import si.quasara.edavki.bon.data.Refund;
@@ -23,6 +27,18 @@
 
     @Override
     public si.quasara.edavki.bon.service.dto.document.Document toDto(Document dataClass) {
+        return toDto(dataClass, Collections.<Refund>emptyList());
+    }
+
+    /**
+     * Converts the document and sends the given entries with confirmator true, all others with false.
+     *
+     * @param dataClass document to convert
+     * @param confirmed refunds or direct donors of this document; they are matched by identity, so
+     *                  these must be the same instances that the document holds
+     * @throws IllegalArgumentException if a confirmed entry is not part of the document
+     */
+    public si.quasara.edavki.bon.service.dto.document.Document toDto(Document dataClass, Collection<Refund> confirmed) {
         Header header = getHeader(dataClass, new Workflow());
         Body body = new Body();
         Data data = new Data();
@@ -30,6 +46,7 @@
         body.setData(data);
 
         List<Refund> refunds = dataClass.getRefunds();
+        Set<Refund> confirmedEntries = findConfirmedEntries(refunds, confirmed);
         // Refunds take ids 0 to n-1, and donors are numbered from n upward across all refunds, so
         // ids never collide. For two refunds, the first with two donors and the second with one,
         // entries are added as refund 0, donors 2 and 3 (isDonor 0), refund 1, then donor 4
@@ -39,14 +56,14 @@
         for (int i = 0; i < refunds.size(); i++) {
             Refund refund = refunds.get(i);
 
-            Bon21RefundDetails bon21RefundDetails = convert(refund);
+            Bon21RefundDetails bon21RefundDetails = convert(refund, confirmedEntries.contains(refund));
             bon21RefundDetails.setId(i);
             data.addBon21Refund(bon21RefundDetails);
 
             // Only the donors directly on each refund are visited; donors of donors are not added.
             // getDonors must not return null.
             for (Refund donor: refund.getDonors()) {
-                Bon21RefundDetails donorBon21RefundDetails  = convert(donor);
+                Bon21RefundDetails donorBon21RefundDetails = convert(donor, confirmedEntries.contains(donor));
                 donorBon21RefundDetails.setId(donorId);
                 donorBon21RefundDetails.setIsDonor(i);
                 donorId++;
@@ -66,15 +83,35 @@
     }
 
 
-    private Bon21RefundDetails convert(Refund refund) {
+    // Compares by identity, so two entries with the same data are still told apart.
+    private Set<Refund> findConfirmedEntries(List<Refund> refunds, Collection<Refund> confirmed) {
+        Set<Refund> confirmedEntries = Collections.newSetFromMap(new IdentityHashMap<Refund, Boolean>());
+        confirmedEntries.addAll(confirmed);
+
+        Set<Refund> unknown = Collections.newSetFromMap(new IdentityHashMap<Refund, Boolean>());
+        unknown.addAll(confirmed);
+        for (Refund refund: refunds) {
+            unknown.remove(refund);
+            for (Refund donor: refund.getDonors()) {
+                unknown.remove(donor);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            // Only the count is reported, the entries hold personal data.
+            throw new IllegalArgumentException("Confirmed entries not in document: " + unknown.size());
+        }
+        return confirmedEntries;
+    }
+
+    private Bon21RefundDetails convert(Refund refund, boolean confirmator) {
         Bon21RefundDetails bon21RefundDetails = new Bon21RefundDetails();
         bon21RefundDetails.setFirstName(refund.getName());
         bon21RefundDetails.setLastName(refund.getSurname());
         bon21RefundDetails.setEmso(refund.getEmso());
         bon21RefundDetails.setAmount(refund.getAmount());
         bon21RefundDetails.setServiceDate(refund.getServiceDate());
-        // Every entry, whether refund or donor, is sent with confirmator false.
-        bon21RefundDetails.setConfirmator(false);
+        // False for every entry, whether refund or donor, that the caller did not name as confirmed.
+        bon21RefundDetails.setConfirmator(confirmator);
         return  bon21RefundDetails;
     }
 
